Paging in the notice list goes one page too far. Pages are numbered from 0, but load-more keeps asking while the next page number is less than or equal to the page count. So once the last page is shown, one more pull asks the server for a page that does not exist. A refresh also sets the page counter back to 0 before its request succeeds, so if the refresh fails, the next load-more fetches page 0 again and appends it to the list.

Load-more should stop exactly after the last page, and the footer should show that nothing more is coming. A failed refresh must leave paging where it was.

The screen keeps two numbers for paging. currentPage is the page the next request asks for, and showList sets it to the response's currPage plus one. totalPage is the page count from the same response. The first request asks for page 0, and the refresh handler resets currentPage to 0, so pages are numbered from 0. With three pages the valid numbers are 0, 1 and 2.

The load-more handler asks for another page when currentPage <= totalPage. Take a list with totalPage 3. After page 0 arrives, currentPage is 1. After page 1 it is 2, and after page 2 it is 3. The check 3 <= 3 is still true, so another pull requests page 3, which is past the end. The comment above that check shows exactly this case and presents it as intended, but it contradicts the 0-based numbering the rest of the screen uses. The extra request is not harmless. The comment in loadMessages says the system-notice path treats an empty list as empty, so that request probably lands in showEmpty, which hides the whole list the user has already scrolled through. At best it is a wasted round trip. Only the pull after that one, with currentPage 4, finally just stops the spinner.

The boundary should be strict. When currentPage equals totalPage, the last page has already been shown. I will put that test in a small hasMorePages method. Both the load-more handler and showList need the same answer, and writing the comparison twice is how a boundary like this drifts apart again. With the strict test, the three-page example loads pages 0, 1 and 2, and a pull after page 2, with currentPage 3 and 3 < 3 false, sends nothing.

While there, the footer should tell the user that the list has ended. Today the spinner starts and then stops without any message. SmartRefreshLayout already offers a no-more-data state, through finishLoadMoreWithNoMoreData and setNoMoreData, so this needs no new dependency. In showList the load-more path can end either normally or with the no-more-data state, depending on hasMorePages. The load-more handler uses the no-more-data state when it declines to load.

The refresh path needs its own handling. A refresh can come after a page that put the footer into the no-more-data state. A successful refresh with more pages must clear that state, or load-more stays disabled. A refresh that arrives with only one page must set it. So after finishRefresh, showList calls setNoMoreData(!hasMore) and sets the state either way. The first load from onCreate is delivered with isRefresh true, so it goes through the same path and sets the footer correctly from the start.

The second weakness is in onRefresh. It writes currentPage = 0 before calling loadMessages. If that request fails, finishLoading or showNetError runs and currentPage stays 0 while the adapter still holds the earlier pages. The next load-more then asks for page 0 with isRefresh false, and updateData appends the first page a second time. The fix is for the refresh not to touch the counter. loadMessages will take the page number as a parameter. Refresh and the first load in onCreate pass 0, and load-more passes currentPage. currentPage then changes only in showList, when a page has actually arrived.

I considered simply saving the old currentPage and restoring it in finishLoading or showNetError. That spreads paging state across callbacks that the presenter chooses between, and I would still have to check which of them it calls on each kind of failure. Passing the page explicitly keeps the rule in one place: the counter follows responses, never requests. The same reasoning covers load-more failures, which already work because load-more never changed the counter before a response.

One edge case is a pull-up before the first response arrives. Both numbers start at 0. The old check, 0 <= 0, would fire a second request for page 0 alongside the initial one and could append a duplicate first page. The new check answers no and shows the no-more-data footer. When the initial response comes in through the refresh path, setNoMoreData clears that state if more pages exist. Another edge case is a response with totalPage 0. currentPage becomes currPage plus one, at least 1, so nothing more is requested, which is the right result for an empty or single-page list.

The comments that describe the old behaviour have to change with it. These are the field notes on currentPage and totalPage, which say the counter is reset on refresh; the worked example in onLoadMore, which describes loading page 3 of 3; the note in onRefresh; and the example in showList. The extras, the request arguments other than the page number, the mark-read flow and the click handling are untouched. loadMessages is private, so changing its signature affects no other class. The start method and its extras stay the same, so MessageTabFragment launches the screen as before.

Under the new lines the three-page example behaves like this. The first response has currPage 0 and totalPage 3, so currentPage becomes 1, hasMore is true, and the refresh path clears the no-more-data state. A pull requests page 1, and the response leaves currentPage at 2 and ends load-more normally. The next pull requests page 2. The response leaves currentPage at 3, so showList ends load-more with the no-more-data state. Any further pull skips the request and goes straight to finishLoadMoreWithNoMoreData.

A failed refresh behaves like this. Suppose pages 0 and 1 are on screen and currentPage is 2. A refresh asks for page 0 and fails. currentPage is still 2, so the next load-more asks for page 2, as it should, instead of page 0. If the refresh succeeds instead, showList sets currentPage to 1 and updateData replaces the list.

A test should pin down the boundary. With three pages, exactly three list requests are sent: pages 0, 1 and 2, and page 3 is never requested. A pull after the last page should send nothing and leave the footer in its no-more-data state. A refresh that fails after two loaded pages should leave the next load-more asking for page 2. A successful refresh after the list had ended should make load-more available again.

@@ -63,12 +63,14 @@
     private Unbinder unbinder;
     private MessageListAdapter adapter;
     /**
-     * Page number sent with the next request. It is reset to 0 on refresh and set to the
-     * response's current page plus one after each loaded page.
+     * Page number the next load-more requests, set to the response's current page plus one after
+     * each loaded page. Refresh asks for page 0 without touching it, so a failed refresh leaves
+     * load-more continuing from the last page that actually arrived.
      */
     private int currentPage = 0;
     /**
-     * Page count from the last response, compared with currentPage before each load-more.
+     * Page count from the last response. Pages are numbered from 0, so the last page is
+     * totalPage - 1; see hasMorePages.
      */
     private int totalPage;
     /**
@@ -123,22 +125,22 @@
             // load more
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Example: a response with currPage 2 and totalPage 3 leaves currentPage 3, so 3
-                // <= 3 loads again. After currPage 3, currentPage is 4, and the spinner is simply
-                // stopped.
-                if (currentPage <= totalPage) {
-                    loadMessages(false);
+                // Example: a response with currPage 1 and totalPage 3 leaves currentPage 2, so 2
+                // < 3 loads the last page. After currPage 2, currentPage is 3, and the footer is
+                // switched to its no-more-data state instead of asking for a page that does not
+                // exist.
+                if (hasMorePages()) {
+                    loadMessages(currentPage, false);
                 } else {
-                    mLoadMore.finishLoadMore();
+                    mLoadMore.finishLoadMoreWithNoMoreData();
                 }
             }
 
             // refresh
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Reset before loading so the request starts again from page 0.
-                currentPage = 0;
-                loadMessages(true);
+                // Page 0 is requested directly; currentPage only moves once showList receives it.
+                loadMessages(0, true);
             }
         });
     }
@@ -156,7 +158,7 @@
         // created in initClicks, called just after. The first result cannot arrive sooner because
         // it is delivered by a later main-thread message.
         presenter=new MessagePresenterImpl(this);
-        loadMessages(true);
+        loadMessages(0, true);
         initClicks();
     }
 
@@ -181,16 +183,21 @@
     @Override
     public void showList(MessageListEntity messageListEntity, boolean isRefresh) {
         // Example: a response with currPage 0 and totalPage 3 sets currentPage to 1 and totalPage
-        // to 3 for the next load-more.
+        // to 3 for the next load-more; one with currPage 2 and totalPage 3 leaves no more pages.
         currentPage = messageListEntity.getCurrPage() + 1;
         totalPage = messageListEntity.getTotalPage();
+        boolean hasMore = hasMorePages();
         mEmpty.setVisibility(View.GONE);
         mNetError.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
         if (isRefresh) {
             mLoadMore.finishRefresh();
+            // A refresh may follow a page that ended the list, so the footer state is set both ways.
+            mLoadMore.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mLoadMore.finishLoadMore();
         } else {
-            mLoadMore.finishLoadMore();
+            mLoadMore.finishLoadMoreWithNoMoreData();
         }
         adapter.updateData(isRefresh, messageListEntity.getList());
         // The listener is set again for every page. It reads the tapped item back from the adapter
@@ -269,18 +276,29 @@
         return builder.toString();
     }
 
-    private void loadMessages(boolean isRefresh) {
+    /**
+     * Pages are numbered from 0, so currentPage equal to totalPage means the last page has already
+     * been shown. Before the first response both are 0 and nothing more is loaded.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Requests the given page; refresh and the first load pass 0, load-more passes currentPage.
+     */
+    private void loadMessages(int page, boolean isRefresh) {
         // System messages go through handleSysNoticeResult, where an empty list counts as empty.
         // Others go through handleUserNoticeResult with itemId and itemType added to the request.
         if (isSysMessage) {
              presenter.handleSysNoticeResult(
                     mapResponse(
-                            getDataManager().getSysNoticeList(AccountManager.getInstance().getUserId(), currentPage, 20, 2, 2)
+                            getDataManager().getSysNoticeList(AccountManager.getInstance().getUserId(), page, 20, 2, 2)
                     ), isRefresh);
         } else {
             presenter.handleUserNoticeResult(
                     mapResponse(
-                            getDataManager().getUserNoticeList(AccountManager.getInstance().getUserId(), currentPage, 20, 2, 2, itemId, itemType)
+                            getDataManager().getUserNoticeList(AccountManager.getInstance().getUserId(), page, 20, 2, 2, itemId, itemType)
                     ), isRefresh);
         }
     }
